The round-trip coverage for saving a base is thin. The only save test changes the base first and then checks a handful of values. Nothing shows that saving an untouched base and reading it back loses nothing: questions, procedures, messages, positions, actions and rules could all drift unnoticed. After rappel is renamed, the test only compares the number of graphs, so a graph listed under its old name would still pass. Display traversal is also never checked on a reloaded base. I want these round trips pinned down, with the save-and-reload step written once and shared.

Today the rename test saves and reloads in two steps inside its own body. It calls b.enregistre() and then builds a new Base from new File(b.getChemin()). A comment explains that reading from the reported path makes the assertions check the file rather than the objects in memory. That idea belongs to every save test, not just this one. If I want more round-trip cases, copying those two lines and their comment into each would let them drift apart. So I want a small static helper next to exemple() that saves a base and returns it re-read from its path. I will call it relis, and both the existing test and the new ones will use it.

The rename test itself should keep every assertion it has. It checks the moved position "12@34", that adulte has gone, and the rewritten alorsAller and aller rules. It also checks the actions of majeur.tarif, the accented message text, and that the graph count is unchanged. Only the way relue is obtained changes. The comment above it becomes a shorter one that says relis saves and then reads back from the file. That keeps the original point about checking the file, not memory.

The weak spot in that test is its last check. It compares b.getListeGraphes().size() with relue.getListeGraphes().size(), which proves only that some graph still counts as a graph. Suppose the save kept writing rappel as the graph name while the node itself became consignes. The list would still hold three entries and the check would pass. I will keep the size comparison and add a check on the list itself. It should equal accueil, consignes, revision.

The first test's comment says these lists come back in alphabetical order. Consignes falls between accueil and revision anyway, so the expected list is the same whether or not the order is re-sorted. I will also assert that relue.getTypeDeProc("consignes") returns "declencher:". The first test already shows that getTypeDeProc("rappel") gives "declencher:" for this graph on a fresh load. So after the rename the same lookup should find it under the new name. That connects the graph listing with the way a declencher target is resolved.

The larger gap is an unchanged round trip. The existing save test only looks at a few nodes, and only after modifying them. A writer that silently dropped a question's answers, a procedure's class or a node's position would go unnoticed. That holds as long as the few checked values survive. I will add a test that loads the sample, passes it through relis, and compares the original with the reloaded base. The name lists getListeNoS, getListeGraphes, getListeQuestions and getListeProcs are compared as returned, order included. The first test already compares them in order against fixed lists, so order is part of their contract.

getListeFaitsAppeles is compared directly between the two bases. The first test compares it with a HashSet, which suggests it is probably a set already. Either way, two values from the same method should be equal. getListeFaitsTotale is different. The first test only uses containsAll on it, so its order and duplicates are not promised. I will wrap both sides in a HashSet so the comparison does not rest on an order nobody asked for. Beyond the lists, the test compares the class of the procedure choix, the answers of question age and the text of message bienvenue. These are lookups the first test and the rename test already use.

Per-node content matters most, because that is what a user edits. For every name in the original getListeNoS, I fetch the node from both bases through getAssocNos. I then compare getPos, getActions and getRegles, passing the node name as the assertion message. A failure then says which node lost what.

This comparison assumes that loading the sample and loading a saved copy give the same strings. If the writer normalised spacing or semicolons, the sample and the saved form could differ textually. The rename test suggests otherwise. It expects the reloaded actions of majeur.tarif to be exactly "afficher: finAdulte; declencher: consignes;", and the reloaded rules to contain "alorsAller: majeur.tarif priorite: 1" verbatim. So the stored form of actions and rules probably comes back as written. If that turns out not to hold for some node, the assertion message names it. Comparing listeActions sizes instead would be looser and would miss a changed argument, so I prefer the exact strings.

I also want the display traversal checked on a reloaded base. The raccourci test shows that on a freshly loaded sample, accueil reaches 4 nodes through tousLesNoSSuivantsAafficher. It also shows that adulte's parents within that set are accueil and reduction, and that accueil expects the facts majeur, mineur, oui and non. A save that kept node names but broke the rules would leave every name list intact and still change these answers. The new test runs the same three checks on relis(exemple()) and looks up accueil and reduction in the reloaded base. The HashSet of parents therefore holds the reloaded objects, not ones from the original.

I leave raccourci out of the reloaded traversal on purpose. Nothing in this file shows whether that flag is written to the file at all. If it is not, a test built on it would pin behaviour the format may never have had. The raccourci case stays where it is, on the in-memory base.

Here are two concrete cases. Take the rename test under the present lines, and suppose relue.getListeGraphes() came back as accueil, rappel, revision. The size check compares 3 with 3 and passes. With the new lines, the list comparison against accueil, consignes, revision fails, and so does getTypeDeProc("consignes") if it no longer resolves to "declencher:". Now suppose the saved file drops the position of reduction. No present test checks reduction's position after a save, so nothing fails. The new unchanged round trip reports a mismatch on getPos with the message "reduction".

Each test still starts from its own temporary copy made by exemple(), so relis only ever rewrites a copy, never the shared sample. The header comment lists what the tests cover, so it must also name the unchanged round trip and the traversal after a save. The helper's javadoc carries over the explanation about checking the file rather than memory, which the rename test's comment also still spells out. No existing assertion is loosened or removed. Only the way the rename test reloads its base is rewritten, and the result is the same Base built from the same path.

@@ -1,9 +1,10 @@
 /*
  * Tests the Base and NoS model against the sample base NOS.BC/exemple.nos. Each test gets its own
  * temporary copy, so saving never touches the shared sample. The tests cover the name lists a
- * loaded base exposes, saving a base and reading it back after a move and two renames, the set of
- * nodes reachable for display with and without the raccourci flag, and how action and rule strings
- * are split.
+ * loaded base exposes, saving an unchanged base and reading it back without loss, saving a base
+ * and reading it back after a move and two renames, the set of nodes reachable for display with
+ * and without the raccourci flag, before and after a save, and how action and rule strings are
+ * split.
  */
 package nos.obj;
 
@@ -31,6 +32,15 @@
 		Files.copy(new File("NOS.BC/exemple.nos").toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		f.deleteOnExit();
 		return new Base("exemple", f);
+	}
+
+	/**
+	 * Saves the base and reads it back from the path the saved base reports, so assertions on the
+	 * result check the file rather than the objects in memory.
+	 */
+	static Base relis(Base b) throws Exception {
+		b.enregistre();
+		return new Base("exemple", new File(b.getChemin()));
 	}
 
 	@Test
@@ -65,10 +75,9 @@
 		// Renaming adulte must also rewrite every reference to it held by other nodes.
 		b.renommeNoS(b.getAssocNos().get("adulte"), "majeur.tarif");
 		b.renommeNoS(b.getAssocNos().get("rappel"), "consignes");
-		b.enregistre();
-		// Reads back from the path the saved base reports, so every assertion below checks the
-		// file rather than the objects in memory.
-		Base relue = new Base("exemple", new File(b.getChemin()));
+		// relis saves, then reads back from the file, so every assertion below checks the file
+		// rather than the objects in memory.
+		Base relue = relis(b);
 		assertEquals("12@34", relue.getAssocNos().get("accueil").getPos());
 		assertFalse(relue.getAssocNos().containsKey("adulte"));
 		// The rename reached the rules of the nodes that pointed at adulte: accueil's alorsAller
@@ -81,6 +90,9 @@
 		assertEquals("Bienvenue ! Cette base calcule votre tarif d'entrée.", relue.getMessage("bienvenue").getTexte());
 		// rappel was a graph, and after being renamed it still counts as one.
 		assertEquals(b.getListeGraphes().size(), relue.getListeGraphes().size());
+		// It is listed under its new name only, and is still looked up as a declencher target.
+		assertEquals(Arrays.asList("accueil", "consignes", "revision"), relue.getListeGraphes());
+		assertEquals("declencher:", relue.getTypeDeProc("consignes"));
 	}
 
 	@Test
@@ -97,6 +109,18 @@
 		// Only parents that belong to the given set are returned; for adulte these are accueil and
 		// reduction.
 		assertEquals(new HashSet<NoS>(Arrays.asList(accueil, reduction)), b.getAssocNos().get("adulte").parentsAffichesDans(tous));
+		assertEquals(new HashSet<String>(Arrays.asList("majeur", "mineur", "oui", "non")), accueil.tousLesFaitsAttendus());
+	}
+
+	@Test
+	public void suivantsAfficherSurviventALEnregistrement() throws Exception {
+		Base relue = relis(exemple());
+		NoS accueil = relue.getAssocNos().get("accueil");
+		// The reloaded base gives the same traversal as the sample loaded directly.
+		Set<NoS> tous = accueil.tousLesNoSSuivantsAafficher(new HashSet<NoS>());
+		assertEquals(4, tous.size());
+		assertEquals(new HashSet<NoS>(Arrays.asList(accueil, relue.getAssocNos().get("reduction"))),
+				relue.getAssocNos().get("adulte").parentsAffichesDans(tous));
 		assertEquals(new HashSet<String>(Arrays.asList("majeur", "mineur", "oui", "non")), accueil.tousLesFaitsAttendus());
 	}
 
@@ -118,4 +142,29 @@
 		// A plain aller rule with no priorite clause gets priority 0.
 		assertEquals(0, n.listeRegles().get(1).priorite);
 	}
+
+	@Test
+	public void enregistreSansChangementConserveLaBase() throws Exception {
+		Base b = exemple();
+		Base relue = relis(b);
+		// Every name list comes back identical, in the same order.
+		assertEquals(b.getListeNoS(), relue.getListeNoS());
+		assertEquals(b.getListeGraphes(), relue.getListeGraphes());
+		assertEquals(b.getListeQuestions(), relue.getListeQuestions());
+		assertEquals(b.getListeProcs(), relue.getListeProcs());
+		assertEquals(b.getListeFaitsAppeles(), relue.getListeFaitsAppeles());
+		// The full fact list is only compared as a set, since its order is not promised.
+		assertEquals(new HashSet<String>(b.getListeFaitsTotale()), new HashSet<String>(relue.getListeFaitsTotale()));
+		assertEquals(b.getProcedure("choix").getClasse(), relue.getProcedure("choix").getClasse());
+		assertEquals(b.getQuestion("age").getReponses(), relue.getQuestion("age").getReponses());
+		assertEquals(b.getMessage("bienvenue").getTexte(), relue.getMessage("bienvenue").getTexte());
+		// Each node keeps its position, actions and rules exactly; the node name labels a failure.
+		for (String nom : b.getListeNoS()) {
+			NoS avant = b.getAssocNos().get(nom);
+			NoS apres = relue.getAssocNos().get(nom);
+			assertEquals(nom, avant.getPos(), apres.getPos());
+			assertEquals(nom, avant.getActions(), apres.getActions());
+			assertEquals(nom, avant.getRegles(), apres.getRegles());
+		}
+	}
 }
